A recycled row in the coupon picker can show details that do not belong to its coupon. If the coupon type is neither merchandise nor freight, both pictures keep whatever the row displayed last, so the artwork may contradict the text. A ranged coupon with an end time but no start time prints the literal word "null" in its validity line. Every row should reflect only its own coupon: no artwork for an unknown type, and the end-only validity wording when the start is missing or empty. Please also separate the binding into its distinct parts, so such gaps are easier to spot.

The row is filled in by one long bind method that goes through validity, name and restriction, artwork, price, threshold, selection and remark in sequence. RecyclerView hands the same holder to different coupons over time, so any view that some path leaves alone keeps the value written for an earlier coupon. The safe rule for such a method is that every path settles what its views show. Two of the sections break that rule or come close to it, and the length of the method makes this easy to miss.

The artwork is the clear breach. The switch on the coupon type has a case for 1 and a case for 2, each setting imageTag and imageCoupon, and nothing for any other value. The comment above it admits as much: for other types both image views keep what the recycled holder last showed. That is a description of a defect rather than of a design, because what the user sees then depends on scroll order.

Take a holder that first binds a coupon of type 1 and is then reused for one of type 3. Under the present lines the second bind passes through the switch without touching either view, so the row shows image_merchandise_coupon and its header beside a different coupon's text. If the same holder had carried a type 2 coupon before, the same type 3 item would wear the freight pictures. With a default branch both views are emptied in either case, and the result depends only on the item.

The second problem is the validity text. With an end time present and a type other than 1, the code concatenates the start time, a dash and the end time. Java writes a null reference as the word "null" in a concatenation, and the comment there says so. A type 2 coupon with a null start and an end of "2024-06-30" therefore reads "null - 2024-06-30". With an empty start it reads " - 2024-06-30", which is less ugly but still a broken range.

There is already a good wording for a coupon where only the end is known: type 1 uses "有效期至：" followed by the end time. I reuse it for the missing start, so the example becomes "有效期至：2024-06-30". Inventing a new phrase would add a text that nobody has agreed on, and dropping the line would hide a date the user needs. A type 2 coupon with start "A" and end "B" still gives "A - B", and a coupon without an end time still gets the permanent label, whatever its start is.

For the unknown type I considered falling back to one of the two existing picture sets. That would be stable from bind to bind, but it would claim that the coupon is a merchandise or a freight coupon when the code knows no such thing. Hiding the image views is another option, yet then the two known cases would have to make them visible again, and hiding might shift the rest of the row. Emptying the views says exactly what is known and leaves their visibility out of it.

To empty them I pass 0 to setImageResource, the same call the other cases use. On Android a resource id of 0 means no resource, and ImageView ends up without a drawable. One thing still has to be checked in the row layout: if the image views are sized by their content, they will shrink for an unknown type, and if the layout gives them a default picture, that picture will be cleared too. Neither would bring back another coupon's artwork, so I accept both.

The structural part is to give each section its own private method: bindValidity, bindName, bindArtwork, bindPrice and bindRemark. The public bind method becomes a short table of contents plus the selected state, which is a single assignment and needs no method. The benefit is practical. In a method of a few lines about one or two views, a path that forgets a view stands out, while in a sequence of seven sections it hides between its neighbours. The class comment states the rule, so that whoever adds a section knows what is expected.

I prefer this to a generic reset at the top of the bind, which would clear every view before filling it. A reset would also cure the stale pictures, but it has to list every view a second time, it drifts as soon as the row gains one, and it sets most views twice per bind. It would not help the validity text at all, since that line is always written and is merely wrong for one kind of input.

The literals 1 and 2 now matter in more than one place: 1 decides the validity wording as well as the artwork. I name them TYPE_MERCHANDISE and TYPE_FREIGHT, following the drawables they select. They are private compile-time constants, so they work as case labels and expose nothing to other classes. The values come from the bean and probably from a server, so they stay exactly as they are.

The coupon name deserves a small move. At present its text is set after the price, far from the code that decides how many lines it may use. I set it at the start of bindName, next to the restriction logic. The order of setting the text and the line limit makes no difference to what is finally displayed, and the restriction branches themselves can stay as written. The price spans and the threshold text also keep their content; they just live together in bindPrice.

Callers should notice nothing apart from the two corrected displays. SelectCouponDialog creates the adapter through its constructor without arguments and configures it from there, and that constructor is untouched. All the new methods are private. Selection keeps its present behaviour too: isSelect is copied into the activated state during a bind, so a changed selection still appears only after the item is bound again. I carry that comment along with the assignment, because it remains true.

A test should bind one holder twice. Type 1 followed by type 3 must leave both image views without a drawable, and type 3 followed by type 2 must show the freight pictures, which proves that emptying does not stick. For validity, a table of cases is enough: no end time, type 1 with an end, type 2 with both times, and type 2 with a null and with an empty start. The last two must give the end-only wording, and the one with both times must keep the dash form.

@@ -4,6 +4,9 @@
  * artwork for the coupon type, a two-size styled price, the threshold text, the selected state and
  * an optional remark. Views are created through VH's mask-2 constructor, which inflates the row
  * layout.
+ *
+ * Each part of the row has its own bind method. Every path through one settles what its views
+ * show, so a recycled row displays nothing of the coupon it held before.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -25,6 +28,10 @@
 import unnamed.ViewVisibility;
 
 public final class SelectCouponAdapter extends BaseQuickAdapter<GoodsCouponBean, SelectCouponAdapter.VH> {
+    // The coupon types this list has artwork for, as given by GoodsCouponBean.getCouponType().
+    private static final int TYPE_MERCHANDISE = 1;
+    private static final int TYPE_FREIGHT = 2;
+
     public SelectCouponAdapter() {
         super();
     }
@@ -36,22 +43,34 @@
             return;
         }
         final ItemSelectCouponLayoutBinding binding = holder.getBinding();
-        // With no end time, a fixed label is shown. Otherwise type 1 shows a prefix plus the end
-        // time, and any other type shows a range, e.g. start "A" and end "B" give "A - B".
-        if (goodsCouponBean.getEndTime() == null || goodsCouponBean.getEndTime().length() == 0) {
+        bindValidity(binding, goodsCouponBean);
+        bindName(binding, goodsCouponBean);
+        bindArtwork(binding, goodsCouponBean.getCouponType());
+        bindPrice(binding, goodsCouponBean);
+        bindRemark(binding, goodsCouponBean);
+        // isSelect is copied into imaSelect's activated state. A change in selection appears only
+        // after the item is bound again.
+        binding.imaSelect.setActivated(goodsCouponBean.isSelect());
+    }
+
+    // With no end time, a fixed label is shown. A merchandise coupon shows a prefix plus the end
+    // time. Any other type shows a range, e.g. start "A" and end "B" give "A - B". Without a start
+    // time there is no range to show, so the prefix and the end time are used there too.
+    private void bindValidity(ItemSelectCouponLayoutBinding binding, GoodsCouponBean goodsCouponBean) {
+        if (TextUtils.isEmpty(goodsCouponBean.getEndTime())) {
             binding.tvValidity.setText("永久有效");
+        } else if (goodsCouponBean.getCouponType() == TYPE_MERCHANDISE || TextUtils.isEmpty(goodsCouponBean.getStartTime())) {
+            binding.tvValidity.setText("有效期至：" + goodsCouponBean.getEndTime());
         } else {
-            int couponType = goodsCouponBean.getCouponType();
-            if (couponType == 1) {
-                binding.tvValidity.setText("有效期至：" + goodsCouponBean.getEndTime());
-            } else {
-                // String concatenation writes a null start time as "null".
-                binding.tvValidity.setText(goodsCouponBean.getStartTime() + " - " + goodsCouponBean.getEndTime());
-            }
+            binding.tvValidity.setText(goodsCouponBean.getStartTime() + " - " + goodsCouponBean.getEndTime());
         }
-        // With a student name, the restriction line is shown and the coupon name is held to one
-        // line so both fit. Without one, the line is hidden and the name may take two lines,
-        // ellipsized at the end.
+    }
+
+    // With a student name, the restriction line is shown and the coupon name is held to one line
+    // so both fit. Without one, the line is hidden and the name may take two lines, ellipsized at
+    // the end.
+    private void bindName(ItemSelectCouponLayoutBinding binding, GoodsCouponBean goodsCouponBean) {
+        binding.tvCouponName.setText(goodsCouponBean.getCouponName());
         if (goodsCouponBean.getStudentName() == null || goodsCouponBean.getStudentName().length() == 0) {
             TextView tvCouponSubTitlee = binding.tvCouponSubTitlee;
             ViewVisibility.hide(tvCouponSubTitlee);
@@ -66,27 +85,38 @@
             tvCouponName2.setEllipsize(TextUtils.TruncateAt.END);
             binding.tvCouponSubTitlee.setText("仅限" + goodsCouponBean.getStudentName() + "可用");
         }
-        // Only types 1 and 2 set artwork. For any other type, both image views keep what the
-        // recycled holder last showed.
-        switch (goodsCouponBean.getCouponType()) {
-            case 1:
+    }
+
+    // Only merchandise and freight coupons have artwork. For any other type both image views are
+    // emptied, so the pictures of the holder's previous coupon do not stay behind.
+    private void bindArtwork(ItemSelectCouponLayoutBinding binding, int couponType) {
+        switch (couponType) {
+            case TYPE_MERCHANDISE:
                 binding.imageTag.setImageResource(R.drawable.image_merchandise_coupon);
                 binding.imageCoupon.setImageResource(R.drawable.image_merchandise_coupon_header);
                 break;
-            case 2:
+            case TYPE_FREIGHT:
                 binding.imageTag.setImageResource(R.drawable.image_freight_coupon);
                 binding.imageCoupon.setImageResource(R.drawable.image_freight_coupon_header);
                 break;
+            default:
+                // Resource id 0 means no picture.
+                binding.imageTag.setImageResource(0);
+                binding.imageCoupon.setImageResource(0);
+                break;
         }
-        // Builds tvPreferential from two spans: the currency sign at size 14 and the amount at
-        // size 20, both bold and in the same color.
+    }
+
+    // Builds tvPreferential from two spans: the currency sign at size 14 and the amount at size
+    // 20, both bold and in the same color. The threshold text goes with it.
+    private void bindPrice(ItemSelectCouponLayoutBinding binding, GoodsCouponBean goodsCouponBean) {
         SpanTextBuilder.create(binding.tvPreferential).append("¥").size(14).color(getContext().getResources().getColor(R.color.color_FA6300)).bold(true).append(goodsCouponBean.getCouponPrice()).size(20).color(getContext().getResources().getColor(R.color.color_FA6300)).bold(true).build();
-        binding.tvCouponName.setText(goodsCouponBean.getCouponName());
         // Example: a threshold of 100 gives "满100可用".
         binding.tvInstructions.setText("满" + goodsCouponBean.getThresholdAmount() + "可用");
-        // isSelect is copied into imaSelect's activated state. A change in selection appears only
-        // after the item is bound again.
-        binding.imaSelect.setActivated(goodsCouponBean.isSelect());
+    }
+
+    // The remark takes up space only when the coupon has one.
+    private void bindRemark(ItemSelectCouponLayoutBinding binding, GoodsCouponBean goodsCouponBean) {
         if (goodsCouponBean.getRemark() == null || goodsCouponBean.getRemark().length() == 0) {
             TextView tvRemark = binding.tvRemark;
             ViewVisibility.gone(tvRemark);
